On the password screen the keyboard's action key does nothing. After typing the password the user has to reach up and tap the login button. Pressing the keyboard's done key should log in whenever the button itself would. It should do nothing while the button is disabled.

Today the password field only has a text watcher and a focus listener. The login button turns on once the text reaches the minimum length. Only a tap on mLoginButtonLayout, through the shared click listener, starts login(). The keyboard shows its default action key, and pressing it has no login effect. That is awkward on a screen whose single purpose is entering one value and submitting it. The code even moves the login button above the keyboard so it can be reached, which shows that login is expected to happen while the keyboard is open.

I want the field to advertise a "done" action and to handle it with an editor action listener on mEditText.getEditText(). I also considered reproducing the length check inside the listener. I prefer to ask mLoginButtonLayout.isEnabled() instead. That one flag already encodes every reason login is blocked. updateLoginButtonState turns it off while the password is too short, and showLoading turns it off while a login or select-student request is in flight. Reusing it keeps the keyboard path exactly in step with the button. It also means a second press of the done key during loading cannot start a duplicate request.

The ime option is set after setInputMode(2). That call probably adjusts the input type of the wrapped field, and I don't want it to reset anything I set before it. The listener consumes IME_ACTION_DONE even when the button is disabled. Otherwise the system's default handling could close the keyboard on a too-short password, and the user would have to reopen it to keep typing. Other action ids are not consumed, so their behaviour is unchanged. Two imports are needed, KeyEvent and EditorInfo.

Some examples. A password shorter than password_min_length leaves the button disabled. Pressing done does nothing today and still does nothing after the change, but the keyboard stays up. A password at the minimum length enables the button. Pressing done does nothing today, and afterwards it calls login(), which shows the spinner and disables the button. A test should pin down both cases, plus a repeated done press during loading producing only one login request.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -283,6 +285,21 @@
         mEditText.requestFocus();
         mEditText.getEditText().requestFocus();
         mEditText.setInputMode(2);
+        // The keyboard's done key logs in exactly when the button would; the enabled flag also
+        // blocks a second request while one is still loading.
+        mEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mLoginButtonLayout.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mRootView.setOnTouchListener(new RootViewTouchListener(this));
         mEditText.getEditText().setOnFocusChangeListener(new PasswordFocusListener(this));
         // Must run after the views are found, since it attaches to mRootView.
